A banner request can stall without any answer. When the weighted pick returns a null entry first, the request is marked pending but nothing is loaded and the banner listener never hears of a success or a failure. A null entry left in the list can also reach the fallback retry. Null picks should be skipped: the first usable source is loaded, and the fallback only sees usable sources. If no usable source is left, the request should fail at once with the existing "no suitable ad source" message, as an empty pick does today, instead of hanging.

In `success`, the factory fills `list` through `pickWeightedSources`. The code then resets `adResults` and branches on `list.size() > 0`. In that branch it first puts `requestId` into `factory.pendingRequests`, and only then reads `list.get(0)` and checks `config != null`. If that first entry is null, the branch ends quietly. No source is asked for a banner, `startRequestAd` is never sent, no `BannerFallbackListener` is attached and `adFail` is never called. The request sits in `pendingRequests` and the caller waits forever.

The same list is handed to `BannerFallbackListener`, which drives the second attempt. A null entry at a later position can therefore reach the fallback path as well. From how that listener reads the next config and calls `getAdSourceFactory` on it, it probably does not expect a null there. I still have to check that. Either way, a null that reaches it is at best a wasted retry.

The cause is that the loading code trusts every entry in `list` to be usable, while its one guard, the `config != null` check, only protects the first entry. Even then it does not turn a null into a failure. The fix that fits the file's job is to clean the picks before anything depends on them. I drop the null entries from `list` right after `pickWeightedSources` and keep the order of the rest. Every later step then sees only usable picks: the size test, the pending mark, the first load and the fallback list.

I considered two alternatives. The first is to scan for the first non-null index and load that. The fallback listener still receives the raw list, though, and it decides its retry from its own reading of the list, so it could land on a null or retry the source already tried. The second is to turn the null case into an `adFail` inside the `config != null` branch. That still leaves the request marked pending first and still leaves nulls for the fallback. Pruning the list in place avoids both problems and needs no change to the listener or its constructor.

Removal happens in a small private static helper that walks the list with an `Iterator`, removes nulls and returns how many it removed. The list is the `ArrayList` created at the start of `success`, so `Iterator.remove` is supported. The new import of `java.util.Iterator` is the only added dependency. When anything is dropped, I log the count with `XLog.d` under the same "AdFactory" tag and in the same style as the existing getBanner logs. A skipped source then leaves a trace without changing any listener callback.

Because pruning happens before `list.size() > 0` is tested, a list made only of nulls now takes the existing else branch. That branch already does the right thing: it calls `adFail` with an `SdkInfo` whose version, source and place id are empty, with the fixed message "没有适合的广告来源", and it never marks the request pending. The message, the `SdkInfo` contents and the rule of not marking pending all stay as they are. Only the comments change, so that they speak of usable picks instead of any pick. The header comment also gains a clause noting that null picks are dropped.

After pruning, the `config != null` check can no longer be false. I leave it in place as a cheap guard rather than re-indenting the whole loading block, which would change nothing a caller could notice. `adResults` is still reset for each successful lookup, before the branch. `setConfig` still receives only the first pick's `AdResult`, keyed by its sort, exactly as now.

Take a list of [null, A, B] from the pick. Today `requestId` is marked pending, `config` is null and nothing else happens: no `startRequestAd`, no load, no failure. With the new code the list becomes [A, B], and one log line reports one skipped source. A's factory gets `setConfig`, `startRequestAd` is sent for A, and `getBanner` is called with attempt 1. The fallback listener holds [A, B], so its retry goes to B.

Take a list of [null]. Today the request is marked pending and hangs. With the new code the list is empty after pruning, so the request is not marked, and the banner listener gets `adFail` with the empty `SdkInfo` and the "no suitable source" message. An empty list behaves as before, and so does a list with no nulls, apart from the cost of one pass over it.

A test should pin down four things. A leading null no longer stalls the request: the first non-null source is loaded and `startRequestAd` fires. An all-null list produces exactly one `adFail` with the existing message and leaves `pendingRequests` without `requestId`. The fallback listener receives a list with the nulls removed and the order of the rest kept. A list without nulls gives the same calls as it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the ad config lookup for one banner request and starts loading. On
  * failure it records a statistic and hands the request to an EmptyAdSource, with a listener that
- * acts only on failure. On success the factory picks sources into a list, adResults is reset and
- * the request is marked pending. The first pick is then loaded with a BannerFallbackListener,
+ * acts only on failure. On success the factory picks sources into a list, null picks are dropped,
+ * adResults is reset and the request is marked pending. The first pick is then loaded with a BannerFallbackListener,
  * which can retry the second pick. The fields carry the request's parameters to both listeners.
  */
 package com.elvetor.ad.confusion;
@@ -19,6 +19,7 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class BannerSourceCallback implements IAdSource {
@@ -72,13 +73,19 @@
         // Fills list from configs through the factory; list order decides which source is tried
         // first and which is the fallback.
         factory.pickWeightedSources(configs, list, configs.size());
+        // Picks that came back null cannot be loaded; drop them so the first usable pick is tried
+        // first and the fallback only ever sees usable picks.
+        int dropped = dropUnusablePicks(list);
+        if (dropped > 0) {
+            XLog.d("AdFactory", "getBanner 跳过无效广告源：" + dropped + ", adId = " + adId);
+        }
         // A fresh adResults for each successful lookup, so entries from an earlier request do not
         // reach setConfig.
         factory.adResults = new SparseArray<AdResult>();
 
         if (list.size() > 0) {
-            // Marking the request pending lets the listeners accept its failures; when nothing is
-            // picked the request is never marked.
+            // Marking the request pending lets the listeners accept its failures; when nothing
+            // usable is picked the request is never marked.
             factory.pendingRequests.put(requestId, 1);
             AdConfigListBean config = (AdConfigListBean) list.get(0);
             if (config != null) {
@@ -111,10 +118,28 @@
             }
         } else {
             if (factory.bannerListener != null) {
-                // An empty pick fails at once with an SdkInfo that has empty version, source and
-                // place id, and a fixed message saying no suitable ad source was found.
+                // A pick with no usable source fails at once with an SdkInfo that has empty
+                // version, source and place id, and a fixed message saying no suitable ad source
+                // was found.
                 factory.bannerListener.adFail(new SdkInfo("", "", "", adId, noticeType, dialogAction), requestCode, "没有适合的广告来源");
             }
         }
     }
+
+    /**
+     * Removes null entries from the picked list in place, keeping the order of the rest.
+     *
+     * @return how many entries were removed
+     */
+    private static int dropUnusablePicks(List list) {
+        int dropped = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
